The sync screen gets eight separate unsynced counts from the count view model. To answer the simplest question, whether anything is still waiting to be synced, a screen would have to observe all eight and add them up itself, and it would have to handle counts that have not loaded yet. The view model should also offer one observable total of everything unsynced. That total must not show a low or partial figure while some counts are still loading, and it should only change when the sum actually changes. The eight existing counts stay exactly as they are.

Today the constructor has the application component fill the seven repository fields. It then takes eight LiveData counts from them once and stores each in a final field that a getter returns unchanged. The form repository feeds two of these, pendingCount and completedCount, and each of the other six comes from its own repository. The sync activity observes all eight one by one. Nothing combines them, so a screen that wants a "nothing left to sync" state or a single badge number has to rebuild that sum in every observer. It also has to decide what to do with counts that have not arrived yet.

Summing belongs in this class because it already holds all eight sources. I will add a MediatorLiveData<Integer> field that is final and built at declaration, and attach each of the eight counts to it as a source. Whenever any source changes, a private method reads the current value of all eight and publishes their sum. A new public getter returns the mediator typed as plain LiveData<Integer>, matching the other getters, so callers cannot push values into it.

One alternative is to ask the repositories for a combined count. That means changing seven classes outside this file for a figure that only this screen's model needs. Another is Transformations chaining, but that joins two sources at a time and would nest eight levels deep. A mediator with one recompute method is flatter and easier to read.

Partial results are the first edge case. Room-style LiveData usually has a null value until its first query finishes, so right after construction most or all of the eight getValue calls probably return null. If null counted as zero, the total could briefly read 0, "all synced", while pending work still exists. So the recompute method returns without publishing as soon as it sees a null count. The total therefore has no value until every source has delivered once. That is a deliberate choice, and I will document it on the getter and in the file header. The cost is that a source which legitimately emits null would hold the total back indefinitely. The repository count methods return counts, so that probably never happens, but it is worth keeping in mind.

The second edge case is shared instances. MediatorLiveData.addSource throws if the same LiveData is added twice with a different observer, but returns quietly if the observer is the same one. I do not know for certain that every repository method returns a distinct LiveData, and the form repository in particular supplies two counts. So I create one Observer<Integer> in the constructor and pass that same instance to all eight addSource calls. If two getters ever shared an instance, the second registration would be a harmless no-op. The recompute still reads all eight fields, so such a value would be counted once per getter that exposes it, which is what the eight separate figures on screen would also add up to. Using one observer needs an import of androidx.lifecycle.Observer next to the new MediatorLiveData import. Both come from the lifecycle library the file already uses.

Room-style sources often re-emit the same value whenever an underlying table is touched. Without a check, observers of the total would be called again and again with an unchanged number. Before calling setValue, the recompute compares the new int with the mediator's previous value and skips the update when they are equal. If the previous value is null, meaning this is the first complete sum, it always publishes.

Threading needs no extra work. Mediator source callbacks run on the main thread, and setValue is only called from inside those callbacks, never from the constructor directly. The mediator only observes its sources while it has an active observer of its own. An activity that never asks for the total therefore adds no extra subscriptions to the eight repository LiveData objects. The existing getters and the LiveData objects they return do not change, so the eight observe calls in the sync activity keep getting the same LiveData they get today.

For an example, suppose the counts arrive as clientCount 3, taskCount 0, orderCount 1, advanceCount 0, visitCount 2, pendingCount 4, completedCount 5 and summaryCount 0. Today there is no combined figure at all. With the change, the total stays unset until summaryCount, the last to load, delivers 0, and then it emits 15. If pendingCount is later re-emitted as 4 after an unrelated table write, the sum is still 15 and nothing is published. If it drops to 1, the total emits 12.

Second example: right after construction only clientCount has delivered, with the value 7. The recompute sees null for taskCount and returns, so the total still has no value instead of claiming 7.

The file header currently says the class exposes eight counts, and that has to mention the ninth, summed LiveData and its wait-for-all rule. The field comment saying all eight are final stays true. The new field gets its own short comment. A test with eight MutableLiveData sources standing in for the repositories should pin down three things: no value until the last source sets one, the correct sum afterwards, and no second emission when a source re-emits an equal value.

@@ -3,7 +3,9 @@
  * an injected repository and then returned unchanged by its getter. The constructor first has the
  * application's component fill the seven repository fields and reads them right after, so the
  * application passed in has to be an ApplicationClass. The form repository feeds two counts,
- * unsynced tasks and photos, and each other count comes from one repository.
+ * unsynced tasks and photos, and each other count comes from one repository. A ninth LiveData
+ * carries the sum of the eight; it gets its first value only once every one of them has
+ * delivered, so it never shows a partial total.
  */
 package belrara.viewmodel;
 
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.sync.ActivityTransitionRepository;
 import app.sync.AppEventRepository;
@@ -42,6 +46,11 @@
     private final LiveData<Integer> pendingCount;
     private final LiveData<Integer> completedCount;
     private final LiveData<Integer> summaryCount;
+    /**
+     * Sum of the eight counts above, fed by all of them as sources. Stays without a value until
+     * each has delivered one, and is only set again when the sum changes.
+     */
+    private final MediatorLiveData<Integer> totalCount = new MediatorLiveData<>();
 
     public CountViewModel(Application application) {
         super(application);
@@ -58,6 +67,16 @@
         pendingCount = formRepository.getUnsyncedTaskCount();
         completedCount = formRepository.getUnsyncedPhotoCount();
         summaryCount = activityTransitionRepository.getUnsyncedCountLiveData();
+        // One shared observer, so a LiveData handed out for two counts is only added once
+        Observer<Integer> onAnyCountChanged = value -> recomputeTotal();
+        totalCount.addSource(clientCount, onAnyCountChanged);
+        totalCount.addSource(taskCount, onAnyCountChanged);
+        totalCount.addSource(orderCount, onAnyCountChanged);
+        totalCount.addSource(advanceCount, onAnyCountChanged);
+        totalCount.addSource(visitCount, onAnyCountChanged);
+        totalCount.addSource(pendingCount, onAnyCountChanged);
+        totalCount.addSource(completedCount, onAnyCountChanged);
+        totalCount.addSource(summaryCount, onAnyCountChanged);
     }
 
     public LiveData<Integer> getSummaryCount() {
@@ -91,4 +110,32 @@
     public LiveData<Integer> getPendingCount() {
         return pendingCount;
     }
+
+    /**
+     * Sum of all eight unsynced counts, for a single "nothing left to sync" check. Has no value
+     * until each count has delivered one.
+     */
+    public LiveData<Integer> getTotalCount() {
+        return totalCount;
+    }
+
+    private void recomputeTotal() {
+        Integer[] counts = {
+                clientCount.getValue(), taskCount.getValue(), orderCount.getValue(),
+                advanceCount.getValue(), visitCount.getValue(), pendingCount.getValue(),
+                completedCount.getValue(), summaryCount.getValue()
+        };
+        int total = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                // a source has not delivered yet; a sum now would undercount
+                return;
+            }
+            total += count;
+        }
+        Integer previous = totalCount.getValue();
+        if (previous == null || previous != total) {
+            totalCount.setValue(total);
+        }
+    }
 }
